The no-connection panel is a dead end for someone whose connection has come back. A tap on its check button and a tap on the panel itself both open the system settings, so nothing on that panel can ask the screen to load its data again. Screens should be able to supply a reload listener when they show the no-network state. A tap on the panel should then reload, while the check button keeps opening the settings. Existing calls to noNetwork that pass only a callback must behave exactly as they do now.

The method noNetwork takes only an ICallBack, makes the overlay visible, and attaches two click listeners. One goes on btn_warn_no_network_check and the other on llWarnNoNetwork. The panel's listener starts an Intent for ACTION_SETTINGS through CommUtil.startActivity, and the comment above the button says that both targets do this. Two targets therefore share one action, and neither can tell the screen to try again.

That matters because losing the connection is often temporary. Someone who switches Wi-Fi back on from the quick settings, or walks back into coverage, returns to a panel that only offers the settings screen again. The class already has the right contract for a retry: IReloadDataListener, whose comment says it is invoked from the network-error panel and from the empty-data button. The no-connection panel is the one state left out of that sentence. ProductAppraiseFragment already hands such a listener to networkError, so screens know how to supply one.

I want the panel itself to reload and the check button to keep its settings action. The button is named for checking the network, so changing what it does would be surprising, whereas the panel merely duplicates it today. A separate retry button would be more explicit, but it would need a new view in the layout and probably new text, which is a larger change than the need justifies. Sending people to networkError instead would lose the route to the settings, which is the reason to have a separate no-network state.

For the signature I add a second noNetwork that takes the listener first and the callback second, and let the existing one delegate to it with a null listener. Changing the existing signature would break any screen that already calls it, and I still have to assume there are some. Delegation also keeps one body for the panel, so the two forms cannot drift apart. The differing number of arguments means that a call such as noNetwork(null) still resolves to the old form without ambiguity.

Take noNetwork(cb) first. Under the present lines, a tap on the panel runs CommUtil.startActivity with the settings intent. Under the new lines the listener is null, so the panel's click handler takes the else branch and starts the same intent with the same activity. Now take a screen that has a listener called reload. Today it has no way to pass it here, and a tap on the panel opens the settings. With noNetwork(reload, cb), a tap on the panel calls reload.onReload() once and starts no settings intent, while a tap on the check button still opens the settings.

The overlay view is shared between calls, so a stale listener is the edge case I care about most. Both forms call setOnClickListener on llWarnNoNetwork every time, and that replaces whatever was attached before. If a screen first calls noNetwork(reload, cb) and later noNetwork(cb), the panel goes back to opening the settings and the old listener no longer fires. The click tracking call NBSEventTrace.onClickEvent stays ahead of the branch, so taps are recorded whichever way they go.

I do not hide the overlay when the panel is tapped. The reload may fail again, and only the screen knows when its data has arrived; CartFragment and ProductAppraiseFragment already call hideError themselves. The new method's comment says this, so that a caller does not expect the panel to vanish on its own. Three existing comments also need correcting: the summary at the top, the one claiming that both targets open the settings, and the one on IReloadDataListener.

A test should pin down the panel tap with and without a listener, checking that onReload is called exactly once in the first case and that a settings intent is started in the second. It should also check that the check button starts the settings intent in both cases and never calls onReload. A last case should show the panel with a listener, then without one, and confirm that the earlier listener stays silent. Whether the panel's wording hints that a tap reloads depends on the layout, and that still has to be checked before screens adopt this.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared error overlay inside a given parent layout and switches it between three
- * panels: a tappable network-failure panel, a no-connection panel that opens the system settings,
- * and an empty-data panel with an optional image and button. Every show method first calls init,
+ * panels: a tappable network-failure panel, a no-connection panel that opens the system settings
+ * and can also reload on a tap when the caller gives a listener, and an empty-data panel with an
+ * optional image and button. Every show method first calls init,
  * which runs the caller's optional callback. On first use only, init also inflates the overlay and
  * adds it to the parent, and later calls reuse that same view. Each show method makes its own
  * panel visible and hides the other two, while hideError hides the whole overlay without removing
@@ -140,10 +141,23 @@
      * 无网络
      */
     public void noNetwork(ICallBack callBack) {
-        init(callBack);
-        mvError.setVisibility(View.VISIBLE);
-        // Both the check button and the whole panel open the system settings screen through
-        // CommUtil.startActivity, using the activity given to the constructor.
+        // With no listener there is nothing to reload, so a tap on the panel opens the settings
+        // just as the check button does.
+        noNetwork(null, callBack);
+    }
+
+    /**
+     * 无网络，点击面板可重新加载
+     *
+     * The check button always opens the system settings. A tap on the panel itself calls
+     * listener.onReload, or opens the settings too when listener is null. The overlay stays
+     * visible after a tap, so the caller hides it with hideError once its data has loaded.
+     */
+    public void noNetwork(final IReloadDataListener listener, ICallBack callBack) {
+        init(callBack);
+        mvError.setVisibility(View.VISIBLE);
+        // The check button opens the system settings screen through CommUtil.startActivity, using
+        // the activity given to the constructor, whether or not there is a reload listener.
         mvError.findViewById(R.id.btn_warn_no_network_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,12 +165,18 @@
                 CommUtil.startActivity(mActivity, new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
+        // The panel's listener is set again on every call, so a reload listener from an earlier
+        // call never outlives a later call made without one.
         mvError.findViewById(R.id.llWarnNoNetwork).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                CommUtil.startActivity(mActivity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+                if (listener != null) {
+                    listener.onReload();
+                } else {
+                    CommUtil.startActivity(mActivity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
             }
         });
         mvError.findViewById(R.id.llWarnNetworkError).setVisibility(View.GONE);
@@ -290,7 +310,8 @@
     }
 
     /**
-     * Invoked when the user taps the network-error panel or the empty-data button.
+     * Invoked when the user taps the network-error panel, the empty-data button, or the
+     * no-connection panel if a listener was given for it.
      */
     public interface IReloadDataListener {
         abstract void onReload();
